The add-to-cart reply handler runs on the main thread every time a book is added. It fetches the reply body from the response again for each field it uses. It should fetch the body once and reuse it, with the badge, dialog text and dialog behaviour unchanged.

On a successful reply, `onResponse` calls `response.body()` four times. The first call is the null check. The others read `status`, pass `totalCartPackage` to `activity.session.setCartQuantity`, and supply `message` to the dialog builder. Each read goes back through the Retrofit `Response` accessor, even though the body cannot change while the callback runs. This happens on the UI thread right before a dialog is built and shown. The redundant lookups are small, but they cost something every time and make the method harder to read. A local `CartResponse body` taken once fixes both. `CartResponse` is already imported, so no new import is needed.

I also considered dropping the session round trip, where `setCartQuantity` is followed by `getCartQuantity` for the badge text. That read is probably a preferences lookup. However, the session may normalise or clamp what it stores, and the badge is meant to show what the session holds. So I keep that read-back, and the comment describing it stays true. I also leave the repeated `activity.binding.cartLayout` dereferences alone. Naming the binding type would tie this class to generated code it does not otherwise mention.

The edge cases stay exactly as they are today. A null body still skips both the badge update and the dialog, because the null check now tests the local. A false `status` still leaves the icon and count untouched and still shows the dialog with the server's `message`. The progress dialog is still dismissed before anything else, and `onFailure` does not change. The local is declared inside the `isSuccessful()` branch, so unsuccessful replies never read the body at all, which is also true today.

Take a reply with status true, totalCartPackage 3 and message "Added". Today it stores 3, sets the badge from the session read-back to "3", shows the icon and opens a "Cart" dialog saying "Added". It does the same after the change, but reads the body once instead of four times. A reply with status false and message "Out of stock" still only shows the dialog. A test should pin these two cases plus the null-body case, which must show no dialog.

@@ -44,11 +44,14 @@
         } catch (Exception e) {
         }
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if(response.body().status){
+            // The body is taken once and reused below rather than fetched again for every field
+            // this callback reads.
+            CartResponse body = response.body();
+            if (body != null) {
+                if(body.status){
                     // The count is written to the session and then read back for the badge. For
                     // example, totalCartPackage 3 shows "3".
-                    activity.session.setCartQuantity(response.body().totalCartPackage);
+                    activity.session.setCartQuantity(body.totalCartPackage);
                     activity.binding.cartLayout.cartCount.setText(activity.session.getCartQuantity()+"");
                     // The icon is only ever made visible here; a false status leaves the icon and
                     // count as they were.
@@ -61,7 +64,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Not cancelable, so a back press or an outside tap does not close it; OK cancels
                 // it.
-                builder.setMessage(response.body().message)
+                builder.setMessage(body.message)
                         .setCancelable(false)
                         .setTitle("Cart")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
